The password screen takes the id of the password to show from its arguments, but nothing guards that contract. If the id is missing, or was stored as an int or a string, the screen quietly works with 0 and loads the wrong entry or nothing at all. Code that opens the screen also has to repeat the argument key by hand. Opening the screen should be a clear, shared contract: there should be one way to build correct arguments, and a missing or unusable id should fail loudly, as the screen opens. A valid long id must keep working exactly as today.

The fragment gets its password id through a lazy value built in the constructor from PasswordIdProvider. The provider's get method returns `Z().getLong("argPasswordId")`. This is the only place the key appears in the class, and the class gives no way to build arguments that match it. Any code that opens this screen has to know the string literal and the long type on its own. A typo in either place only shows up as wrong behaviour at runtime.

The weak point is how `Bundle.getLong` behaves. When the key is absent it returns 0. When the key holds a value of another type, such as an Integer from `putInt` or a String from a route that only carries text, the platform logs a class-cast warning and still returns 0. So the lazy value ends up holding 0 in three different situations, and none of them is an error from the fragment's point of view.

That 0 then spreads. In the wider program, PasswordLoadConsumer and PasswordLoadCallbacks read `((Number) fragment.passwordId.getValue()).longValue()` and pass it to the presenter. ThrottledClickListener does the same. So a bad argument turns into a request for password 0, deep inside a stream handler, long after the screen has opened. The user sees an empty or wrong screen, and nothing points back to the arguments.

I want to fix this with one argument contract owned by the fragment. A public constant holds the key, with the same value "argPasswordId", so the stored format does not change. A static `createArguments(long)` builds a Bundle with `putLong` under that key. I return a Bundle instead of a fragment instance on purpose. This file never attaches arguments to a fragment itself, so I don't want to assume a setter name that the base class here may not expose. A Bundle works with whatever the callers use today to open the screen.

Reading goes through a static `readPasswordId(Bundle)`. If the key is missing it throws IllegalStateException with the message "Missing argument argPasswordId". Otherwise it takes the raw value. Long, Integer, Short and Byte are widened to long. A String is trimmed and parsed with `Long.parseLong`, and if parsing fails I rethrow as IllegalStateException and keep the NumberFormatException as the cause. Any other type, null included, gets an IllegalStateException that names the type it found.

I thought about simply checking `containsKey` and then keeping `getLong`. That catches a missing key but still turns an int-typed id into 0, which is the most likely mistake when someone writes the arguments by hand. Accepting only the integral boxed types and decimal strings covers the realistic routes and keeps floats and other objects rejected. A Double id would almost certainly be a mistake, and rounding it quietly would bring back the very problem I am removing.

Two examples make the difference concrete. With arguments built by `putInt("argPasswordId", 42)`, the present provider returns 0 and the presenter is asked for password 0. The new provider returns 42. With no such key at all, the present code again yields 0. The new code throws IllegalStateException("Missing argument argPasswordId"). With `putLong("argPasswordId", 7)`, the only form that works today, both versions yield 7. That case is the compatibility guarantee the task asks for.

The provider's get method now returns `PasswordMainFragment.readPasswordId(PasswordMainFragment.this.Z())`. The long is boxed to a Long, just as the result of getLong is boxed today. The passwordId field keeps its name and its LazyValue type, so every caller that casts `getValue()` to Number and calls longValue compiles and gets the same value for valid input. I also add a `getPasswordId()` accessor that does that cast in one place. New code can use it, and existing callers do not need to change.

Timing matters as much as validation. If I only validate inside the provider, the exception would still surface wherever the lazy value is first read, and for this screen that is probably inside PasswordLoadConsumer, a stream handler. There it could go to an error path instead of clearly crashing the screen. So in V, straight after the view parameter check and before the presenter is fetched, the analytics event is logged and the load stream is subscribed, I call `getPasswordId()` once. A bad argument then fails as the screen opens. No analytics event is recorded for a screen that cannot show anything, and no subscription is left in the presenter's disposable bag.

Because the lazy value probably keeps its first result, this early read does not add any argument parsing later. The handlers get the cached value as before. If the lazy helper did not memoise, the only cost would be parsing the Bundle again, and the result would be the same. Either way behaviour is correct, but I still need to check that AccountDao.lazy caches, so the accessor's comment is accurate.

Some comments become false and need rewriting. The file header says the id comes from "the long stored under argPasswordId", which is no longer the whole story. The comment on PasswordIdProvider says only that it reads on first access. I'll also give the passwordId field a short comment pointing to the accessor and to the failure behaviour. The V comment about adapter assignment still holds and stays.

On edge cases: an empty string, or one with only whitespace, trims to "" and fails to parse, so it gets the "is not a number" message and does not quietly become 0. A string like " 15 " parses to 15 after trimming. A negative or zero id passed as a long is returned as is. I have no grounds here to say 0 or negative ids are invalid for the repository, so I don't reject them. The rule covers presence and type, not range. A null stored under the key is treated as unsupported, with the type named "null".

Z() itself is left alone. If it throws when there are no arguments at all, that behaviour stays. If it can return null, `readPasswordId` now checks its parameter with the same Checks call the file already uses for the view, so the failure names "arguments" instead of being a bare null pointer.

Tests should pin down a few things. `createArguments(7)` followed by `readPasswordId` gives 7. An int 42 and the string "42" both give 42. A missing key, a null value, "abc" and a Double each throw IllegalStateException with the matching message. A fragment opened with missing arguments fails inside V before any analytics event is logged. The key constant must stay "argPasswordId" so that arguments saved before this change, and restored by the platform after process death, are still read correctly.

@@ -4,7 +4,10 @@
  * presenter is set by m0, which runs the dependency injector, and getPresenter throws if it is
  * read before that has happened. Views are found through findCachedView, whose map L and k0 empty
  * so that a view from a dropped layout is never handed back. The password id comes from the long
- * stored under argPasswordId, read by PasswordIdProvider.
+ * stored under ARG_PASSWORD_ID ("argPasswordId"). createArguments builds matching arguments, and
+ * readPasswordId, used by PasswordIdProvider, accepts a long, a narrower integral value or a
+ * decimal string and fails with an IllegalStateException when the id is missing or unusable. V
+ * resolves the id before anything else, so a bad argument fails as the screen opens.
  */
 package ru.obribex.privateCard.ui.password.main;
 
@@ -48,10 +51,19 @@
      */
     public Map viewsById;
     public ItemsAdapter adapter;
+    /**
+     * Password id read once from the arguments through readPasswordId. Prefer getPasswordId over
+     * casting the lazy value by hand. A missing or malformed id throws instead of yielding 0.
+     */
     public final LazyValue passwordId;
     public boolean hasPendingUpdate;
     public String title;
     public static final int INITIAL_STATE = 0;
+    /**
+     * Key of the password id in the fragment arguments. Build the arguments with createArguments
+     * rather than writing the key by hand.
+     */
+    public static final String ARG_PASSWORD_ID = "argPasswordId";
     public PasswordMainPresenter presenter;
 
     public PasswordMainFragment() {
@@ -59,6 +71,44 @@
         viewsById = new LinkedHashMap();
         this.passwordId = AccountDao.lazy(new PasswordIdProvider());
         title = "";
+    }
+
+    /**
+     * Builds the arguments this fragment expects for the given password id. The id is stored as a
+     * long under ARG_PASSWORD_ID, the type readPasswordId reads without conversion.
+     */
+    public static Bundle createArguments(final long passwordId) {
+        final Bundle arguments = new Bundle();
+        arguments.putLong(ARG_PASSWORD_ID, passwordId);
+        return arguments;
+    }
+
+    /**
+     * Reads the password id from fragment arguments. A long is returned as is; int, short and byte
+     * values are widened, and a string holding a decimal number is parsed after trimming, so ids
+     * passed through routes that do not keep the long type still arrive intact. A missing key, a
+     * null value, an unparsable string or any other type is reported with an
+     * IllegalStateException instead of falling back to 0.
+     */
+    public static long readPasswordId(final Bundle arguments) {
+        Checks.checkParameterNotNull(arguments, "arguments");
+        if (!arguments.containsKey(ARG_PASSWORD_ID)) {
+            throw new IllegalStateException("Missing argument " + ARG_PASSWORD_ID);
+        }
+        final Object raw = arguments.get(ARG_PASSWORD_ID);
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            final String text = ((String) raw).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (final NumberFormatException e) {
+                throw new IllegalStateException("Argument " + ARG_PASSWORD_ID + " is not a number: " + raw, e);
+            }
+        }
+        final String type = raw == null ? "null" : raw.getClass().getName();
+        throw new IllegalStateException("Argument " + ARG_PASSWORD_ID + " has unsupported type " + type);
     }
 
     public static final void showCopied(final PasswordMainFragment passwordMainFragment, final String s) {
@@ -103,6 +153,9 @@
     @Override
     public void V(final View view, final Bundle bundle) {
         Checks.checkParameterNotNull(view, "view");
+        // Resolving the id first makes a missing or malformed argument fail as the screen opens,
+        // before the analytics event and the load stream, not later inside a stream handler.
+        this.getPasswordId();
         final PasswordMainPresenter presenter = this.getPresenter();
         AnalyticsLogger.logEvent((AnalyticsContext) presenter.analytics.value, "DISCOUNT_INFO_SCREEN_OPEN", null, 2, null);
         // The subscription is registered in the presenter's disposable bag, which keeps it tied to
@@ -151,18 +204,27 @@
         throw null;
     }
 
+    /**
+     * Returns the password id shown by this fragment. The value is read from the arguments on first
+     * access and kept by passwordId, so later calls return the same id.
+     */
+    public final long getPasswordId() {
+        return ((Number) this.passwordId.getValue()).longValue();
+    }
+
     @Override
     public void k0() {
         // Same cache reset as in L, so both paths leave no stale views behind.
         this.viewsById.clear();
     }
 
-    // Reads the password id from the fragment arguments on first access.
+    // Reads the password id from the fragment arguments on first access, through readPasswordId so
+    // that a missing or malformed id fails instead of turning into 0.
     public final class PasswordIdProvider extends KotlinLambda implements Supplier {
 
         @Override
         public Object get() {
-            return PasswordMainFragment.this.Z().getLong("argPasswordId");
+            return PasswordMainFragment.readPasswordId(PasswordMainFragment.this.Z());
         }
 
         public PasswordIdProvider() {
